A keyword package load counts as successful as soon as the reply contains a "data" object, even an empty one. A caller that needs the keyword list, the base URL or the update marker then gets a package without it and has to discover the gap itself. Let a caller state, when creating the loader, which of "base_url", "update" and "data_list" it needs, and report a package lacking any of them as an error that names every missing field. A name outside those three should be refused immediately. Loaders created without such a demand must behave as they do now.

The weak spot is what counts as a good reply. isValidResponse looks at one thing, whether getData() returns null, and its own comment admits that a body with "data": {} yields a package with no fields set which still passes. So success currently means that there was a data object, not that there was a usable package.

That leniency is built into the parsing too. parseKeywordPackage returns null only when data itself is null. Otherwise it builds a KeywordPackage and copies whatever it finds, stepping over a field that is absent or JSON null. For "data_list" it also steps over an empty string. Nothing records that a field was skipped, so by the time the package reaches validation the gap is silent.

I don't want to tighten the rule for everyone. Some replies may legitimately come without a base URL or an update marker, and I can't tell from this code which fields the server guarantees. The existing caller in the SDK creates the loader with no arguments and passes a package id, and it should keep getting exactly what it gets today. So the demand has to be opt-in, with nothing demanded by default.

The demand belongs on the loader's construction rather than in a setter. Replies arrive through a callback, probably some time after load returns, and a setter would let a later change alter how a reply already on its way is judged. A final set filled in the constructor rules that out. I keep an explicit constructor without arguments beside the one taking field names, so that existing creation compiles as before and already compiled callers still find the constructor they link against.

Next is where to check. isValidResponse looks like the natural home, but it only has the finished KeywordPackage and answers with a bare Boolean, so it can't say what was missing. The parser has the raw JSON object, knows the wire names and may already throw JSONException, which load treats as a parse failure and passes to onError. Checking there, right after the null return and before any field is copied, gives the caller a precise message without a new error path. The null case stays ahead of the check, so a reply without "data" still produces a null package and fails in isValidResponse as before.

What counts as missing needs a decision. Absent and JSON null clearly do. I also treat an empty string as missing for all three names: the parser already ignores an empty string for "data_list", and an empty base URL or update marker is no use to someone who explicitly asked for it. An empty "data_list" object is different. It is a well-formed list with no entries, so it satisfies the demand. If "data_list" is an array, the presence check lets it through and getJSONObject still throws on it afterwards, so that failure is no different from today.

Take a loader that requires "update" and "data_list", and a reply whose data is {"base_url":"b"}. Under the present lines the package comes back with only its base URL set and isValidResponse returns true. With the demand in place the parser throws a JSONException reading "keyword package is missing required fields: update, data_list". Both names appear in the order the caller gave them, because the set is a LinkedHashSet, and one failure tells the whole story instead of revealing gaps one at a time.

Now take data of {"update":"3","data_list":{}} with the same loader. Both fields are there, so parsing goes on and the list is stored as the text "{}", just as it is now. If "data_list" were "" instead, today's code would skip it and still report a valid package, while the demanding loader would name data_list as missing. A loader with no demands iterates over an empty set, so the check never throws and both replies are handled as they are at present.

A mistyped name such as "datalist" would make every load fail with a message that blames the server, so the constructor refuses anything outside the three known fields with an IllegalArgumentException. A null name is refused the same way, since the known set doesn't contain it. I expose the names as constants to make the typo less likely in the first place. The comments in isValidResponse and above the optional fields also need adjusting, because neither would be quite true once a field can be demanded.

Tests should pin down the default first: a loader without demands still accepts "data": {}. Then, with demands set, they should cover each kind of missing value, namely absent, null and the empty string, as well as two fields missing together with both names in the message. An empty "data_list" object must pass, a reply without "data" must keep its existing failure, and an unknown name must be rejected at construction, before any load is attempted.

@@ -2,7 +2,8 @@
  * Fetches a keyword package by id and turns the JSON reply into an ApiResponse of KeywordPackage.
  * The reply flows from the adapter in load through parseResponse and parseKeywordPackage to
  * isValidResponse. The caller then gets onSuccess or onError. The package's "data_list" object is
- * kept as serialized JSON text rather than parsed into objects.
+ * kept as serialized JSON text rather than parsed into objects. A loader created with required
+ * field names reports a package that lacks any of them through onError.
  */
 package com.ixdetec.bqmmplugin.rc.sop.api.keyword;
 
@@ -16,7 +17,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class KeywordPackageLoader extends SopRequestManager {
+
+    // Names of the fields inside "data" that a caller can require.
+    public static final String FIELD_BASE_URL = "base_url";
+    public static final String FIELD_UPDATE = "update";
+    public static final String FIELD_DATA_LIST = "data_list";
+
+    private static final Set<String> KNOWN_FIELDS = new LinkedHashSet<String>(
+            Arrays.asList(FIELD_BASE_URL, FIELD_UPDATE, FIELD_DATA_LIST));
+
+    private final Set<String> requiredFields;
+
+    /**
+     * 不要求任何字段
+     */
+    public KeywordPackageLoader() {
+        this(new String[0]);
+    }
+
+    /**
+     * 指定关键字包中必须包含的字段, 缺少时回调 onError
+     */
+    public KeywordPackageLoader(String... requiredFields) {
+        this.requiredFields = new LinkedHashSet<String>(Arrays.asList(requiredFields));
+        if (!KNOWN_FIELDS.containsAll(this.requiredFields)) {
+            throw new IllegalArgumentException("unknown keyword package field in " + this.requiredFields);
+        }
+    }
 
     /**
      * 加载关键字数据
@@ -52,8 +84,9 @@
      * 解析结果是否有效
      */
     protected Boolean isValidResponse(ApiResponse<KeywordPackage> response) {
-        // Only the presence of "data" is checked. A body with "data": {} yields a package with no
-        // fields set, which still passes.
+        // Only the presence of "data" is checked here; required fields are checked while parsing.
+        // If none are required, a body with "data": {} yields a package with no fields set, which
+        // still passes.
         KeywordPackage em = response.getData();
         if (em == null) {
             return false;
@@ -85,8 +118,10 @@
         if (data == null) {
             return null;
         }
+        checkRequiredFields(data);
         KeywordPackage em = new KeywordPackage();
-        // base_url and update are both optional and stored as strings when present.
+        // Unless required, base_url and update are both optional; they are stored as strings when
+        // present.
         if (!data.isNull("base_url") && data.get("base_url") != null) {
             em.setBaseUrl(data.getString("base_url"));
         }
@@ -102,4 +137,23 @@
         return em;
     }
 
+    /**
+     * 检查必需字段是否齐全
+     */
+    private void checkRequiredFields(JSONObject data) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String field : requiredFields) {
+            // An empty string counts as missing; an empty "data_list" object does not.
+            if (data.isNull(field) || data.get(field).equals("")) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("keyword package is missing required fields: " + missing);
+        }
+    }
+
 }
